When a student's number change does not go through, this screen leaves almost nothing in the log to explain why. A refused entry, a missing launch number and a failed request show at most a short toast, and an error while starting the request appears only as a bare stack trace. We want the log to tell these cases apart: which check refused and how the entry differed, whether a reply arrived, how long it took and what it said. Our own messages must not contain the login name or phone number. What the student sees must stay the same.

The screen has several ways to end without a changed number, and from the log they look almost alike. In register, a login name that does not equal the stored one shows one toast, a number that does not equal mLastNumber shows another, and neither leaves a trace. In requestNumberData, onFailure receives an HttpException and a message and uses neither. The catch block around the send calls e.printStackTrace(), which reaches the device log without any tag that belongs to this screen. Anyone trying to explain a failed attempt has to guess which of these happened.

The earliest cause is in onCreate. The number comes from the "number" extra and the login name from MyAPP, and both are stored without a check. If either is null, the matching equals call in register can never succeed, so the student is told that the entry is wrong whatever is typed. CheckPhoneActivtiy creates an intent for this screen and probably supplies the extra, but another way in could forget it. I want a warning as soon as the screen opens, because by the time a toast appears the real cause is already hidden behind a message about typing.

For the refusals, the name of the failed check is a start but not enough. Both comparisons are exact, so a trailing space or a capital letter from the keyboard is refused exactly like a wholly different entry. The obvious diagnostic is to log both strings, but these are a login name and a phone number, and they do not belong in a log message. I therefore describe the difference instead: the two lengths, the index of the first differing character, and a separate wording when only letter case or outer spaces differ.

Take a stored login name of "stu01" and an entry of "Stu01". Today the student gets the login-name toast and the log stays empty. With the new lines the toast is the same, and the log says that the login name was refused, that only letter case or outer spaces differ, and that both lengths are 5. That points straight at keyboard capitalisation.

Now take a matching login name, a launch number of "13800000000" and an entry of "13800000001". Today only the mismatch toast appears. Afterwards the log also reports an entered length of 11, an expected length of 11 and a first difference at index 10, which reads as a slip on the last digit. If the entry is "1380000000", the lengths are 10 and 11 and the index is 10, because the comparison stops at the end of the shorter text. An empty entry gives a length of 0 and an index of 0.

The helper that builds this text also has to cope with a null expected value, since that is one of the cases I care about. It then says there is nothing to compare with and gives only the entered length. The entered text comes from toString on the field's content, as it does now, so it needs no such branch. The order of the checks stays as it is: when both entries are wrong, only the login name is reported, in the log as on the screen.

On the request side I record the start time and log that the request is going out, with the lengths of the two values. I do not log url, because it is built from check_loginname and newNumber and would carry both. For timing I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the request would otherwise produce a nonsensical duration.

The reply needs care about where the log line goes. JSON.parseObject throws on a body that is not JSON, for instance a login page served by a Wi-Fi hotspot, and that happens inside the callback, so the surrounding catch most likely does not see it because the send is asynchronous. Logging the status, body length and elapsed time before parsing means those facts are present even if the next statement throws. I also include resultFormCache from ResponseInfo, because xUtils can answer a repeated GET from its cache, and a repeated attempt that never reached the server is otherwise very confusing.

After parsing I log the sign, because that value decides the outcome. With a body of {"sign":"false"} the log gains a line ending in "false", where today nothing records what the server answered. With {} the sign is null and the following toLowerCase call throws, as it does now; the difference is that the line before the exception says the sign was null. Turning that into a friendly failure would be a change in behaviour, and I leave it for separate work.

In onFailure I put the exception code, the elapsed time and msg into the message text as well as passing the exception along. Android's Log omits the stack trace when an UnknownHostException is among the causes, which is exactly what being offline tends to produce, so relying on the trace alone would lose the commonest case. The toast about checking the network follows unchanged.

The catch block now reports through Log.e with the screen's tag and the exception. The trace still reaches the device log, but it is filterable and says that the request could not be started. An exception's own text is outside my control and may quote the address; the present printStackTrace call has the same property, so I promise only that the messages written here leave the login name and number out.

A test should pin the refusal messages with a case-only difference, a last-digit difference and a missing extra, and should assert that none of them contains the entered or expected value. It should also check that the toasts are the same as before. For the request, a reply with a sign of "false" and a failed connection are the two cases worth covering, each checked by tag and level rather than by exact duration.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 @SuppressLint("DefaultLocale")
 public class SettingPhoneActivity extends BaseActivity {
 
+	/**
+	 * Log tag; messages written under it never spell out the login name or a phone number.
+	 */
+	private static final String TAG = "SettingPhoneActivity";
+
 	private EditText et_loginname_check;
 	private EditText et_edit_phone;
 	/**
@@ -55,6 +62,12 @@
 		myAPP = MyAPP.getInstance();
 		loginName = myAPP.getLoginName();
 		mLastNumber = getIntent().getStringExtra("number");
+		if (loginName == null) {
+			Log.w(TAG, "no login name is stored, so every login name entered will be refused");
+		}
+		if (mLastNumber == null) {
+			Log.w(TAG, "opened without a number extra, so every number entered will be refused");
+		}
 		initView();
 	}
 
@@ -85,13 +98,36 @@
 		// The login-name check runs first, so a wrong name is reported even when the numbers also
 		// differ; both comparisons are exact and case-sensitive.
 		if (!check_loginname.equals(loginName)) {
+			Log.i(TAG, "login name refused: " + describeMismatch(check_loginname, loginName));
 			Toast.makeText(SettingPhoneActivity.this, "请输入正确的登录名", Toast.LENGTH_SHORT).show();
 		} else if (!newNumber.equals(mLastNumber)) {
+			Log.i(TAG, "number refused: " + describeMismatch(newNumber, mLastNumber));
 			Toast.makeText(SettingPhoneActivity.this, "两次输入的新手机号码不一致！", Toast.LENGTH_SHORT).show();
 		} else {
 			requestNumberData(newNumber);
 		}
 
+	}
+
+	/**
+	 * Says for the log how an entry differs from the value it must equal. Gives only lengths and
+	 * a position, never the texts themselves; expected may be null.
+	 */
+	private static String describeMismatch(String entered, String expected) {
+		if (expected == null) {
+			return "nothing to compare with, entered length " + entered.length();
+		}
+		String lengths = "entered length " + entered.length()
+				+ ", expected length " + expected.length();
+		if (entered.trim().equalsIgnoreCase(expected.trim())) {
+			return "only letter case or outer spaces differ, " + lengths;
+		}
+		int shorter = Math.min(entered.length(), expected.length());
+		int index = 0;
+		while (index < shorter && entered.charAt(index) == expected.charAt(index)) {
+			index++;
+		}
+		return lengths + ", first difference at index " + index;
 	}
 
 	private void requestNumberData(final String newNumber) {
@@ -100,6 +136,10 @@
 		StringBuilder sb = new StringBuilder().append(
 				Constant.SETTING_USER_NUMBER).append(check_loginname).append("&newMobile=").append(newNumber);
 		String url = sb.toString();
+		// Only lengths are logged, since the URL holds both the login name and the number.
+		Log.d(TAG, "sending number change, login name length " + check_loginname.length()
+				+ ", number length " + newNumber.length());
+		final long startedAt = SystemClock.elapsedRealtime();
 
 		try {
 			HttpUtils http = new HttpUtils();
@@ -113,8 +153,19 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String jsonString = responseInfo.result;
+							// Logged before parsing, because a body that is not JSON makes the
+							// parse throw; a length of -1 stands for no body at all.
+							Log.d(TAG, "reply after "
+									+ (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms, status " + responseInfo.statusCode
+									+ ", from cache " + responseInfo.resultFormCache
+									+ ", body length "
+									+ (jsonString == null ? -1 : jsonString.length()));
 							Action_entity action_entity = JSON.parseObject(
 									jsonString, Action_entity.class);
+							Log.i(TAG, "reply sign: " + (action_entity == null
+									? "none, the body holds no object"
+									: action_entity.getSign()));
 							// Any casing of "true" counts as success; any other sign only shows
 							// the failure toast and leaves this screen open.
 							if (action_entity.getSign().toLowerCase()
@@ -138,6 +189,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							// Code and text are part of the message, because Log leaves out the
+							// stack trace when an unknown host is among the causes.
+							Log.w(TAG, "number change request failed after "
+									+ (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms, code " + error.getExceptionCode()
+									+ ", " + msg, error);
 							Toast.makeText(SettingPhoneActivity.this,
 									"修改手机号码失败，请检查网络是否正常",
 									Toast.LENGTH_SHORT).show();
@@ -145,7 +202,7 @@
 					});
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "number change request could not be started", e);
 		}
 
 	}
